The status bar demo puts a combo and a print button into the bar, but neither control does anything. Picking a value in the combo or clicking the button leaves the window exactly as it was. So the demo shows how to place interactive items but never shows them working together with the rest of the bar.

The left text item should report what the user just did: the value chosen in the combo, or that the print button was pressed. Until then it should keep its initial test string. This makes the example demonstrate a live status bar, not just a static layout.

Right now createStatusbarItems fills the four items by index. Item 0 gets the text "Тестовая строка", a colour and a Courier New font. Item 1 gets a CLabel with the file icon. Item 2 is the combo, filled from COMBO_ITEMS, with select(1) applied directly on the result of getControl(2). Item 3 is the "Печать" button, placed with setControl(3, b, false). No listener is attached anywhere. The combo and the button react visually to the mouse, but the application never learns about it, and the text in item 0 never changes after construction.

What is missing is the link between the controls and the text item. Item 0 is the obvious place to show feedback: it is the wide, stretching item (its row in STATUSBAR has width -1), and it already has a distinct style. So I want both interactive controls to write into it through StatusbarManager.setText, the same call that sets the initial string.

I add a small private helper, showMessage, that calls statusbar.setText(0, text). Both listeners go through it, so the target index is written once for the feedback path. I do not turn the existing setText(0, ...) call for the initial string into a constant. That would spread the change into lines that have nothing to do with the feature. The helper sits just before main and is private, so nothing outside the class sees a new name.

For the combo, the cast-and-select one-liner needs a local variable, because the listener has to read the combo's text later. I make it a final Combo so the anonymous SelectionAdapter can capture it, which fits the pre-lambda style of the file. I override widgetSelected, which covers choosing from the list. I also override widgetDefaultSelected, because the combo is probably created with the default DROP_DOWN style and is therefore editable. In that case pressing Enter after typing a value arrives as a default selection, not a plain one. Both paths share one private method on the adapter. It trims the text, since the items are padded ("  10", " 250"), and it ignores an empty result so that Enter on a cleared field does not produce a dangling "Выбрано: ".

For the button, a SelectionAdapter with widgetSelected is enough, because push buttons do not fire default selection. The listener is attached before setControl(3, b, false), next to the other setup of b. That keeps the existing order of setLayoutData and setControl unchanged. Both listener classes need imports from org.eclipse.swt.events, a package of SWT, which the file already depends on throughout.

Take choosing " 250" in the combo as an example. Today nothing happens and item 0 still reads "Тестовая строка". With the listener, item 0 reads "Выбрано: 250". Clicking the print button today also changes nothing. Afterwards item 0 reads "Нажата кнопка \"Печать\"", with the quotes escaped in the Java literal.

Construction behaves as before. Combo.select does not fire selection events in SWT, so the initial select(1) does not overwrite the test string, and the text, font, colour, icons and item order stay the same. Existing checks on the shell image, the file label image, the print button image and the bar bounds therefore keep passing. A test should pin down the new behaviour on a few points. After construction, item 0 still shows the original string. After selecting an index on the combo and sending SWT.Selection with notifyListeners, it shows "Выбрано: " followed by the trimmed item. Sending SWT.DefaultSelection after setting the text to " 75 " gives "Выбрано: 75", and doing the same with an empty text leaves the previous message in place. Notifying SWT.Selection on the button gives the print message. Whether StatusbarManager.setText relayouts the item when the text gets longer is its own concern, and the test should probably only check the text, not the label width.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -111,7 +113,22 @@
       
       //выбор из списка
       statusbar.setComboItems(2, this.COMBO_ITEMS);
-      ((Combo) statusbar.getControl(2)).select(1);
+      final Combo combo = (Combo) statusbar.getControl(2);
+      combo.select(1);
+      //выбранное значение показывается в левой надписи
+      combo.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            showChoice();
+         }
+         public void widgetDefaultSelected(SelectionEvent e) {
+            showChoice();
+         }
+         private void showChoice() {
+            String value = combo.getText().trim();
+            if( value.length() > 0 )
+               showMessage("Выбрано: " + value);
+         }
+      });
 
       // This FormData attaches the button to all four edges of its parent.
       FormData fd = new FormData(SWT.DEFAULT, SWT.DEFAULT);
@@ -124,7 +141,22 @@
       b.setImage(iconCache.getImage(this.ICON_PRINT));
       b.setText("Печать");
       b.setLayoutData(fd);
+      //нажатие кнопки отражается в левой надписи
+      b.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            showMessage("Нажата кнопка \"Печать\"");
+         }
+      });
       statusbar.setControl(3, b, false);
+   }
+
+
+   /**
+    * Shows feedback from the status bar controls in the left text item (index 0), replacing the
+    * initial test string.
+    */
+   private void showMessage(String text) {
+      statusbar.setText(0, text);
    }
 
 
